When a player closes a container, every tracked stack in it is reported to the watchdog. Nothing links what the container held when it opened to what it holds at close. A stack moved from the player's inventory into a chest looks like it simply turned up under a new holder. Pickups and tosses, by contrast, report who handed the item over.

Container sessions should get the same treatment. Stacks should be checked and stamped when the container opens, and their holders remembered. At close, any stack whose holder changed should be reported as handed over by its earlier holder.

Today the container path is one handler, `onContainerClose`. It computes a tick and a `"player:<uuid>"` holder once, then walks `container.field_75151_b`. Each tracked stack is stamped with `stampIfAbsent` and reported through the four-argument `safeObserve`, which always passes `null` as the hand-over. Slots backed by `player.field_71071_by` count as player-held. Every other slot gets `"container:" + System.identityHashCode(container)`. Nothing happens when the container opens, so the watchdog learns about a container session only at its end.

The rest of the handler already has a notion of hand-over. `onItemPickup` passes the item entity's holder as `handedOverBy`. `onItemToss` and `onItemEntityJoin` cooperate through `tossed`/`tossedBy`, so that a thrown item reaching the world counts as one hand-over rather than a second copy. The container path is the only one that moves items between holders without saying so. The watchdog probably reads a UUID that reappears under a different holder with no hand-over as suspicious, and that is exactly what a close sweep produces after any ordinary transfer.

Take a concrete case. Player P opens a chest whose container hashes to 1234. P has a tracked stack with UUID U in their own inventory and moves it into the chest. Nothing is reported at open. At close the sweep finds U in a chest slot and calls `safeObserve(U, born, "container:1234", id)`, so the hand-over is `null`. If the watchdog last saw U under `"player:P"`, it sees a change of holder with no explanation. With session tracking, the open sweep records U under `"player:P"`. The close sweep then finds U under `"container:1234"` and reports it with `handedOverBy = "player:P"`. That matches what pickups already do.

The fix needs a snapshot taken at open. Forge fires `PlayerContainerEvent.Open` with the same `getPlayer()` and `getContainer()` accessors that `Close` offers, so the open handler can use the same server-only guard and walk the same slots. Since both directions need the same walk, I move the slot loop into one static helper. It stamps, computes the slot holder, observes and clears `DUPE_REMOVED` slots. It returns a map from each surviving UUID to the holder it had in that sweep. It also takes an optional map of earlier holders. Open calls it with none and stores the result. Close calls it with the stored map and discards the result.

One alternative the code itself suggests is to push a hand-over on every slot at close, naming the player as the handing party whenever a stack is in a container slot. That would be wrong for items that were already in the chest before P opened it. Those would be reported as handed over by P although P never held them. Only a snapshot tells the two apart. Another alternative is to drop the identity hash and key the holder on something stable. But the existing comment already admits that a reopened container usually gets a new hash, and within one session the container object is the same at open and close, so the hash is consistent. Comparing holders inside one session avoids the reopen problem entirely. I leave the holder format alone, because the watchdog probably stores these strings.

Sessions are kept per player in an instance map keyed by the player's entity UUID. This sits next to `tossed` and `tossedBy`, which are already per-instance state. The handler is registered as a single instance with `bus.register(new DupeHookHandler())`, so new `@SubscribeEvent` instance methods are picked up with no change at the call site. All the handlers bail out on the client, so the map is only touched from the server side. A plain `HashMap` is enough there.

Each session also keeps the `Container` it was taken for. At close, I use the recorded holders only when the closing container is the very object that opened. If they differ, the snapshot describes some other container and comparing against it would invent hand-overs. The close sweep then runs exactly as today, with no hand-overs. The session is removed from the map at the start of the close handler, even if `getContainer()` turns out to be null, so a stale snapshot cannot leak into a later close. A second `Open` without a close simply replaces the earlier session.

A player can disconnect with a container open. Forge probably still fires a close in that case, but I do not want to rely on that. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that drops the player's session, so the map cannot grow with departed players. It uses `getPlayer()` and `func_110124_au()` in the same way as the other handlers.

Closing the player's own inventory screen probably fires `Close` without a matching `Open`. In that case there is no session and `before` is null. The sweep behaves exactly as the old close sweep did: same holders, no hand-over.

Inside the helper, a UUID gets a hand-over only when `before` is non-null, holds an entry for it, and that entry differs from the slot's current holder. A UUID first seen at close, such as something that arrived in the chest from a hopper during the session, has no entry and is reported with `null`. A UUID still under the same holder is also reported with `null`, just as today. A slot cleared because of `DUPE_REMOVED` is skipped with `continue` and never enters the returned map. So at close the player is never named as handing over a stack that was deleted at open.

Split stacks need care. Splitting a stack copies its tag, so after P takes half of a chest stack, U appears in both a chest slot and a player slot at close. The player slot differs from the open holder `"container:1234"` and gets that as its hand-over. The chest slot matches and gets none. The map records only the first slot a UUID appears in (`putIfAbsent`), so the open snapshot is stable when a UUID already sits in two slots. Whether two live copies are a dupe stays the watchdog's call, as before.

The change a caller of the watchdog would notice is that `observe` now also runs when a container opens. Tracked stacks inside are stamped at the open tick rather than the close tick, and a dupe in a chest can be cleared before the player can take it. Close sweeps now pass a hand-over where a holder changed during the session. The comments need to match. The class overview should mention container opens and the session hand-over. The close Javadoc's limitation should say that moves during a session are only seen at close, and that intermediate holders in between are not seen at all.

A test should open a container with a tracked stack in the player inventory, move it into a container slot, and close. The watchdog should see `"player:<uuid>"` at open and then the container holder with that player string as hand-over. A second test should close a container different from the one opened, or close with no prior open, and expect `null` hand-overs throughout. A third should leave an item in the chest untouched and check that close reports it with no hand-over.

@@ -1,6 +1,8 @@
 package dratabex.common.lib.security;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.item.ItemEntity;
@@ -27,9 +29,14 @@
  * {@link DupeWatchdog}.
  *
  * <p>Covered sources: pickups, tosses, item entities joining the world,
- * container closes, crafting and smelting. All handlers run server-side
- * only. When the watchdog reports {@link DetectionResult#DUPE_REMOVED},
+ * container opens and closes, crafting and smelting. All handlers run
+ * server-side only. When the watchdog reports {@link DetectionResult#DUPE_REMOVED},
  * the offending stack is emptied (and its item entity removed, if any).
+ *
+ * <p>Container sessions: the holder of every tracked stack is remembered
+ * when a player's container opens. At close, a stack whose holder has
+ * changed since then is reported as handed over by its earlier holder,
+ * the same way pickups and tosses report their hand-overs.
  *
  * <p>The watchdog is reached reflectively; if it is unavailable, items
  * are still stamped but no detection takes place.
@@ -50,6 +57,12 @@
     /** The item entity of the last toss and its holder, until that entity joins the world. */
     private ItemEntity tossed;
     private String tossedBy;
+
+    /**
+     * Per player entity UUID, the session of the container the player currently has open. Taken
+     * when the container opens; dropped when it closes or the player logs out.
+     */
+    private final Map<UUID, ContainerSession> openSessions = new HashMap<>();
 
     // ==================================================================
     //  Pickup
@@ -174,25 +187,75 @@
     }
 
     // ==================================================================
-    //  Container close — sweep every slot through observe
-    // ==================================================================
-
-    /**
-     * On container close, every tracked stack in the container's slots
-     * is passed through the watchdog. One sweep per close.
-     *
-     * <p>Limitation: transfers while the container stays open are only
-     * seen when it is finally closed.
-     */
-    @SubscribeEvent
-    public void onContainerClose(PlayerContainerEvent.Close event) {
+    //  Container open / close — sweep every slot through observe
+    // ==================================================================
+
+    /**
+     * On container open, every tracked stack in the container's slots is
+     * stamped and passed through the watchdog, and the holder of each one
+     * is remembered for the matching close.
+     */
+    @SubscribeEvent
+    public void onContainerOpen(PlayerContainerEvent.Open event) {
         PlayerEntity player = event.getPlayer();
         if (player == null || player.field_70170_p == null
                 || player.field_70170_p.field_72995_K) return;
         Container container = event.getContainer();
         if (container == null) return;
+        // A second open without a close replaces the earlier session; its holders belong to a
+        // container that is no longer in use.
+        Map<UUID, String> holders = sweepContainer(player, container, null);
+        openSessions.put(player.func_110124_au(), new ContainerSession(container, holders));
+    }
+
+    /**
+     * On container close, every tracked stack in the container's slots
+     * is passed through the watchdog. One sweep per close. A stack whose
+     * holder differs from the one recorded when the same container opened
+     * is reported as handed over by that earlier holder.
+     *
+     * <p>Limitation: transfers while the container stays open are only
+     * seen when it is finally closed, and holders in between open and
+     * close are not seen at all.
+     */
+    @SubscribeEvent
+    public void onContainerClose(PlayerContainerEvent.Close event) {
+        PlayerEntity player = event.getPlayer();
+        if (player == null || player.field_70170_p == null
+                || player.field_70170_p.field_72995_K) return;
+        // The session is taken out before anything else, so a stale one never outlives the close,
+        // even when the event carries no container.
+        ContainerSession session = openSessions.remove(player.func_110124_au());
+        Container container = event.getContainer();
+        if (container == null) return;
+        // Holders recorded for another container say nothing about this one, so they are only
+        // used when the same container object closes. Without them no hand-over is reported.
+        Map<UUID, String> before = session != null && session.container == container
+                ? session.holders : null;
+        sweepContainer(player, container, before);
+    }
+
+    /**
+     * Drops the session of a player who leaves with a container still open.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PlayerEntity player = event.getPlayer();
+        if (player == null) return;
+        openSessions.remove(player.func_110124_au());
+    }
+
+    /**
+     * Passes every tracked stack in the container's slots through the watchdog and returns the
+     * holder each surviving UUID had in this sweep. When {@code before} is given, a UUID whose
+     * holder differs from the one recorded there is reported as handed over by that earlier
+     * holder. Slots cleared as {@link DetectionResult#DUPE_REMOVED} are left out of the result.
+     */
+    private static Map<UUID, String> sweepContainer(PlayerEntity player, Container container,
+                                                    Map<UUID, String> before) {
+        Map<UUID, String> seen = new HashMap<>();
         // One tick and one player holder are computed for the whole sweep, so every slot in a
-        // single close shares them.
+        // single sweep shares them.
         long tick = currentTick(player);
         String holder = "player:" + player.func_110124_au();
         for (Slot slot : container.field_75151_b) {
@@ -212,16 +275,41 @@
             String slotHolder = holder;
             // Slots backed by the player's own inventory object count as player-held. All other
             // slots use the container's identity hash. Two containers can share a hash, and a
-            // reopened container usually gets a new one.
+            // reopened container usually gets a new one; holders are only compared within one
+            // open/close session of the same container object.
             if (slot.field_75224_c != player.field_71071_by) {
                 slotHolder = "container:" + System.identityHashCode(container);
             }
-            DetectionResult result = safeObserve(uid, born, slotHolder, itemId);
+            // A UUID recorded at open under another holder changed hands during the session, and
+            // the earlier holder is named as the one handing it over. A UUID first seen now, or
+            // still under the same holder, has no hand-over.
+            String handedOverBy = null;
+            if (before != null) {
+                String earlier = before.get(uid);
+                if (earlier != null && !earlier.equals(slotHolder)) handedOverBy = earlier;
+            }
+            DetectionResult result = safeObserve(uid, born, slotHolder, itemId, handedOverBy);
             if (result == DetectionResult.DUPE_REMOVED) {
                 // The slot is cleared through the slot itself rather than by shrinking the stack,
                 // so the container sees the change.
                 slot.func_75215_d(ItemStack.field_190927_a);
-            }
+                continue;
+            }
+            // Only the first slot of a UUID is recorded, so a stack already split across two
+            // slots keeps the holder seen first.
+            seen.putIfAbsent(uid, slotHolder);
+        }
+        return seen;
+    }
+
+    /** The holders recorded when a player's container opened, with the container they describe. */
+    private static final class ContainerSession {
+        final Container container;
+        final Map<UUID, String> holders;
+
+        ContainerSession(Container container, Map<UUID, String> holders) {
+            this.container = container;
+            this.holders = holders;
         }
     }
 
